The in-battle mission panel always shows whichever uncompleted mission was saved last, or the first one, and the player has no way to look at another mission's conditions without pausing. In a level with several uncompleted missions, the player should be able to tap the panel to move to the next mission, wrapping after the last one. The choice should be remembered exactly like today's saved mission, so it survives round ends and later visits. Levels with a single uncompleted mission should look and behave as they do now.

Right now the panel's selection is entirely passive. restoreSelectedMission looks up currentMissionToCheck in the campaign user data, falls back to the first checker, and hands that checker to selectMission. selectMission rebuilds missionTable and writes the mission id back. Nothing in the stage ever calls selectMission with any other checker, so the mission that ends up displayed is fixed by whatever was saved before the battle started. The only place where every mission is visible is the pause dialog, which receives missionViews. A player who wants to track a different mission mid-battle cannot.

The data model already supports switching. missionViews holds one ConditionChecker per uncompleted mission, selectMission already persists the choice through currentMissionToCheck, and onRoundEnd calls restoreSelectedMission, which rereads that id. So if the player changes the selection, the next restore picks the same mission again and the change sticks. What is missing is an input that moves the selection and a record of where the current selection sits in the list.

I want the panel itself to be the control: one tap moves to the next mission, and it wraps back to the first after the last. The alternative the code suggests is a separate switch button. But the only button this stage builds is ItemButton, and its constructor takes a Condition. There is no plain button with a label or icon ready to hand here, so inventing one would mean guessing at UI APIs. A ClickListener on missionTable uses only scene2d, which the stage already uses, and it needs no new art. I set missionTable to Touchable.enabled so a tap in the gap between rows also counts, and not only a tap that lands on an ItemButton and bubbles up.

To move to "the next" mission, I need the index of the current one. selectedMission holds the checker, but looking it up with indexOf on every tap is roundabout. It also depends on identity, which works but hides the intent. I keep a selectedIndex field beside selectedMission and have selectMission take the index instead of the checker. It reads the checker from missionViews and sets both fields together, so they cannot drift apart. selectedIndex starts at -1, meaning nothing is selected, and selectNextMission does nothing in that state. buildMissionViews creates a fresh list, so it also clears both fields. A stale checker from an earlier list would otherwise keep its old position.

restoreSelectedMission gets simpler in the process. The loop that matched config.mid against the saved id moves into a helper that returns an index: the matching position, or 0 when nothing is saved or no id matches. That is the same fallback as before. restore then calls selectMission with that index whenever the list is non-empty. Its documented behaviour does not change, including leaving the table alone when there are no checkers.

The awkward case is the rule that a mission whose only condition is WinLose shows no rows. With a single mission, hiding a lone "win the battle" row is reasonable, and I keep it. With several missions it breaks tapping. If such a mission is selected, missionTable has no children, so its laid-out size is likely zero and there is nothing left to tap. The player would be stuck on it. The player also could not tell which mission is selected, because every lone-WinLose mission looks the same: empty. So the list is hidden only while switching is impossible. The condition becomes canSwitchMission() or more than one condition or a first condition that is not WinLose. canSwitchMission() is true when missionViews holds more than one checker.

That reordering also changes the documented precondition. Today conds.get(0) is read whenever the list has one or no conditions, so an empty list throws. With the new short-circuit, get(0) is reached only when there is a single mission. In a multi-mission level an empty condition list just yields an empty table. I rewrite the selectMission comment to say so, and to replace the example with cases for one mission and two missions.

Here is a first example: two uncompleted missions, A with a lone WinLose and B with WinLose plus one other condition, and the saved id is B's. Today restore picks index 1, the table shows two rows, and that is all the player ever gets in this battle. Under the new lines restore still picks index 1 and shows the same two rows. A tap computes (1 + 1) % 2 = 0 and selects A. Because canSwitchMission() is true, A shows one row, its WinLose condition, and A's mid is saved. A second tap computes (0 + 1) % 2 = 1 and returns to B. At the next round end, restore finds A's or B's id, whichever was last saved, and keeps it.

The second example is a single uncompleted mission with a lone WinLose. Today the table is empty. Under the new lines canSwitchMission() is false, so the condition reduces to the old one, the table is still empty, and selectNextMission returns without doing anything. That level looks and behaves exactly as before, which is what the task asks for.

The listener is added in buildHeroPanel, right after missionTable is created and before restoreSelectedMission fills it. That ordering is safe because initLevelResources, and with it buildMissionViews, has to run before buildHeroPanel anyway. The campaign battle scene calls initLevelResources while it gathers resources, so missionViews exists by the time any tap can arrive. selectNextMission still checks selectedIndex, so a tap before the first selection does nothing. One detail deserves care: the click usually arrives through an ItemButton that selectMission then clears from the table. scene2d collects the event's ancestors before it notifies them, so clearing children inside clicked is safe.

Nothing visible to other classes changes. The constructor, initLevelResources, addLoadingEffect, getResourceManager, act, pause and onRoundEnd keep their signatures and behaviour. Callers build the stage and call initLevelResources and addLoadingEffect exactly as now. The pause dialog still receives missionViews in helper order. The stored format is untouched, because currentMissionToCheck still holds a mission id and is still written only in selectMission. The file header comment and the comment in buildHeroPanel describe the selection flow, so I extend both to cover tapping.

I chose not to make the switch go backwards, for example on a right click. Touch is the main input, and on a small list a wrap-around forward step reaches every mission. I also avoid reusing soundPlayer as tap feedback, because it is the next-hero sound and would mislead.

A test should pin down several behaviours. With three missions and a saved id matching the second, restore selects index 1, then three taps select 2, 0 and 1, and each tap writes the matching mid to currentMissionToCheck. With one mission, a tap leaves both the selection and the saved id unchanged. In a two-mission level, a lone-WinLose mission produces one row, while in a one-mission level it produces none. After a tap and then onRoundEnd, the mission selected is the one the tap chose.

@@ -4,7 +4,9 @@
  * ConditionChecker per uncompleted mission and must run before buildHeroPanel, because
  * buildHeroPanel reads that list when it restores the stored mission. selectMission fills the
  * table and saves the mission id, and restoreSelectedMission reads the id back when the panel is
- * built and after each round. Each act frame refreshes the selected checker, and the pause dialog
+ * built and after each round. When the level has more than one uncompleted mission, tapping the
+ * panel moves to the next mission, wrapping from the last back to the first, and that choice is
+ * saved the same way. Each act frame refreshes the selected checker, and the pause dialog
  * receives the same checker list.
  */
 package com.talvovex.slark.ingame;
@@ -12,7 +14,10 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.talvovex.jarvis.resources.PointerGroup;
 import com.talvovex.jarvis.resources.ResourceBag;
 import com.talvovex.jarvis.ui.ActorLayout;
@@ -44,6 +49,11 @@
 	 * The checker that act refreshes; while it is null, act skips the refresh.
 	 */
 	private ConditionChecker selectedMission;
+	/**
+	 * Position of selectedMission in missionViews, or -1 while nothing is selected; tapping the
+	 * panel moves on from here.
+	 */
+	private int selectedIndex = -1;
 	private Table missionTable;
 
 	protected SoundPlayer soundPlayer;
@@ -58,17 +68,23 @@
 	}
 
 	/**
-	 * Rebuilds missionTable with one active ItemButton per condition, styled by panelStyle, then
-	 * saves the mission id so restoreSelectedMission can pick it again. The list needs at least
-	 * one condition, because conds.get(0) is read whenever it has one or none. Example: a lone
-	 * WinLose condition leaves the table empty, while WinLose plus one more condition shows two
-	 * rows.
-	 */
-	private void selectMission(ConditionChecker checker) {
+	 * Rebuilds missionTable with one active ItemButton per condition of the checker at index in
+	 * missionViews, styled by panelStyle, then saves the mission id so restoreSelectedMission can
+	 * pick it again. A lone WinLose condition hides the list only while the level has a single
+	 * uncompleted mission; with more missions every mission shows its rows, so the panel keeps
+	 * something to tap and shows which mission is selected. While there is a single mission the
+	 * list needs at least one condition, because conds.get(0) is then read whenever it has one or
+	 * none. Example: with one mission, a lone WinLose condition leaves the table empty, while
+	 * WinLose plus one more condition shows two rows; with two missions, a lone WinLose condition
+	 * shows one row.
+	 */
+	private void selectMission(int index) {
+		ConditionChecker checker = missionViews.get(index);
 		missionTable.clearChildren();
 		ArrayList<ConditionChecker.Condition> conds = checker.getConditions();
-		// a mission whose only condition is winning the battle shows no list
-		if (conds.size() > 1 || conds.get(0).type != ConditionChecker.Condition.ConditionType.WinLose) {
+		// a mission whose only condition is winning the battle shows no list, unless the player
+		// can switch missions and needs a row to see and tap
+		if (canSwitchMission() || conds.size() > 1 || conds.get(0).type != ConditionChecker.Condition.ConditionType.WinLose) {
 			for (int i = 0, n = conds.size(); i < n; ++i) {
 				ItemButton itemButton = new ItemButton(conds.get(i), panelStyle, true, imageResources);
 				itemButton.setActiveStyle(true);
@@ -78,6 +94,7 @@
 			}
 		}
 		selectedMission = checker;
+		selectedIndex = index;
 		CampaignLevelUserData data = Game.profile.getCampaignUserData(campaignId);
 		data.currentMissionToCheck = checker.config.mid;
 	}
@@ -89,26 +106,55 @@
 	 */
 	private void restoreSelectedMission() {
 		if (missionViews.size() > 0) {
-			CampaignLevelUserData data = Game.profile.getCampaignUserData(campaignId);
-
-			ConditionChecker selectedMission = missionViews.get(0);
-			if (data.currentMissionToCheck != null) {
-				for (int i = 0, n = missionViews.size(); i < n; ++i) {
-					ConditionChecker checker = missionViews.get(i);
-					if (checker.config.mid.equals(data.currentMissionToCheck)) {
-						selectedMission = checker;
-						break;
-					}
+			selectMission(findSavedMissionIndex());
+		}
+	}
+
+	/**
+	 * Returns the position in missionViews of the checker whose mid equals the saved
+	 * currentMissionToCheck, or 0 when nothing is saved or no id matches. Expects at least one
+	 * checker.
+	 */
+	private int findSavedMissionIndex() {
+		CampaignLevelUserData data = Game.profile.getCampaignUserData(campaignId);
+		if (data.currentMissionToCheck != null) {
+			for (int i = 0, n = missionViews.size(); i < n; ++i) {
+				ConditionChecker checker = missionViews.get(i);
+				if (checker.config.mid.equals(data.currentMissionToCheck)) {
+					return i;
 				}
 			}
-			selectMission(selectedMission);
-		}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the level has more than one uncompleted mission, so tapping the panel can move
+	 * the selection.
+	 */
+	private boolean canSwitchMission() {
+		return missionViews.size() > 1;
+	}
+
+	/**
+	 * Selects the mission after the current one, wrapping from the last back to the first, and
+	 * saves it like any other selection. Does nothing while nothing is selected or the level has
+	 * fewer than two uncompleted missions.
+	 */
+	private void selectNextMission() {
+		if (selectedIndex < 0 || !canSwitchMission()) {
+			return;
+		}
+		selectMission((selectedIndex + 1) % missionViews.size());
 	}
 
 	private void buildMissionViews() {
 		missionDefs = CampaignDropHelper.getUncompletedMissions(levelData, campaignId);
 
 		missionViews = new ArrayList<>();
+		// a checker from an earlier list has no position in the new one
+		selectedMission = null;
+		selectedIndex = -1;
 		for (int i = 0, n = missionDefs.size(); i < n; ++i) {
 			ConditionChecker mv = new ConditionChecker(missionDefs.get(i), battleContext);
 			missionViews.add(mv);
@@ -181,10 +227,19 @@
 		super.buildHeroPanel();
 
 		// panelStyle and missionTable must exist before restoreSelectedMission runs, because
-		// selectMission uses both.
+		// selectMission uses both. The tap listener relies on missionViews, which
+		// initLevelResources has already built.
 		panelStyle = new TooltipTable();
 
 		missionTable = Game.uiController.createTable();
+		// the whole panel reacts to taps, not only its rows, so a tap between rows also switches
+		missionTable.setTouchable(Touchable.enabled);
+		missionTable.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				selectNextMission();
+			}
+		});
 		innerTable.add(missionTable).top().left().padLeft(10);
 
 		restoreSelectedMission();
